When adding a numbered range of tables, a bound that is not a whole number silently counts as 1, so a typo such as "1o" to "12" adds tables 1 to 12. A bound with a stray space has the same problem. Mistyped bounds should add nothing and leave the dialog open, and spaces around a number should not matter. A blank start should still mean 1, and a blank end should add just the start number.

The range branch reads both bounds with `toIntOrNull() ?: 1`. That one fallback covers two different situations: a field the user left blank, and a field holding text that does not parse. For a blank start, 1 is a sensible default. For a typo it is a guess, and the result goes straight to `tableAdd`, after which the dialog closes. The user then has to find and delete tables nobody asked for.

Some values show the effect. With "1o" and "12", `start` becomes 1 and `end` becomes 12, so `tableAdd` receives 1 and 12. With " 5" and "8", the leading space makes the parse fail, so the call covers 1 to 8 instead of 5 to 8. With "5" and a blank end, `end` becomes 1, the `end < start` check returns, and nothing happens. After the change, the first input is rejected, the second gives 5 and 8, and the third gives 5 and 5.

The cure is to trim each bound and then decide separately what blank means and what unparsable means. A blank start keeps its default of 1. A blank end takes the value of the start, because someone who fills in only the first number most likely wants that one table. Any other text that `toIntOrNull` refuses ends the save early, just as a blank prefix does, so the dialog stays open with the input still in it. Numbers too large for an `Int` are refused the same way, where today they also turn into 1.

I considered only adding `trim()` to the two existing lines. That would fix the stray space, but "1o" would still become 1, and a blank end would still block any start above 1. Rejecting blanks along with typos would be simpler too, but it would break the existing use where an empty start and "8" add tables 1 to 8. So the reading moves into a small function that returns an `IntRange?`, with a helper that takes the value to use for a blank field. Null then has one meaning, that there is no usable range, and the ordering check lives beside the parsing. Since `end < start` is ruled out before the range is built, `range.first` and `range.last` are exactly the two bounds.

The new blank-end rule also touches starts below 1. Today "0" with a blank end gives 0 to 1, and afterwards it gives 0 to 0, which follows from the same rule. I leave zero and negative starts accepted, because whether they are valid table numbers is a separate question. Two blank fields still add a single table numbered 1. The comment above the parsing and the header comment both need to describe the new rules, since the old text says unparsable bounds fall back to 1.

Tests should pin down the arguments `tableAdd` receives for "5" to "8", " 5" to "8 ", blank to "8", "5" to blank, and blank to blank. They should also check that "1o" to "12", "5" to "x" and "9" to "3" never call `tableAdd` and leave `showTableDialogState` true. The input fields probably restrict some characters already, which is worth checking, but this code should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Saves the table dialog. In edit mode it renames the selected table and sets its section;
  * otherwise it adds one table or a numbered range, depending on the selected type. Each path
- * closes the dialog only after its callback runs, and blank or invalid input returns early and
- * leaves it open.
+ * closes the dialog only after its callback runs. A blank name or label, or a range that cannot
+ * be read, returns early and leaves the dialog open. In a range, the start may be left blank to
+ * begin at 1, and the end may be left blank to add only the start number.
  */
 package app.pos.order
 
@@ -24,6 +25,23 @@
     private val tableToState: MutableState<String>,
     private val descState: MutableState<String>
 ) {
+    /**
+     * Reads the numbers of a table range, or returns null when they do not form one. Spaces around
+     * a number are ignored. A blank start means 1, and a blank end means a single table with the
+     * start number. Any other text that is not a whole number is rejected, so a typing mistake
+     * never adds tables that were not asked for.
+     */
+    private fun readTableRange(): IntRange? {
+        val start = readBound(tableFromState.value, blankValue = 1) ?: return null
+        val end = readBound(tableToState.value, blankValue = start) ?: return null
+        return if (end < start) null else start..end
+    }
+
+    private fun readBound(text: String, blankValue: Int): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) blankValue else trimmed.toIntOrNull()
+    }
+
     operator fun invoke() {
         if (isEdit1) {
             val name = tableNameState.value.trim()
@@ -44,13 +62,12 @@
         } else {
             // Adds a numbered range of tables sharing one label prefix.
             val pfx = tableLabelState.value.trim()
-            // Unparsable bounds fall back to 1. From "5" to "8" gives tableAdd(prefix, comment, 5,
-            // 8), while from "9" to "3" is rejected below.
-            val start = tableFromState.value.toIntOrNull() ?: 1
-            val end = tableToState.value.toIntOrNull() ?: 1
-            if (pfx.isBlank() || end < start) return
+            if (pfx.isBlank()) return
+            // From "5" to "8" gives tableAdd(prefix, comment, 5, 8) and "5" to "" gives
+            // tableAdd(prefix, comment, 5, 5), while "9" to "3" or "x" to "8" is rejected.
+            val range = readTableRange() ?: return
             val comment = descState.value.trim()
-            tableAdd(pfx, comment, start, end)
+            tableAdd(pfx, comment, range.first, range.last)
             showTableDialogState.value = false
         }
     }
